Removable-card detection only understands one layout of the `mount` command's output, so it silently finds nothing on many devices.

On devices that print lines as "device on mountpoint type fstype (options)", the fallback scan picks up the word "on" instead of the mount point. Lines with repeated spaces, or with escaped characters such as \040 in the mount point, are also misread. The scan also never closes the command's output or ends the process.

Separately, the volume-size filter can overflow on large cards and drop a perfectly good volume.

The removable-card lookup should work reliably across these devices.

The removable-card path (`getDir(1)`) depends on `listStoragePaths`. That method tries `StorageManager.getVolumePaths` through reflection first. When reflection yields nothing, it falls back to `listExternalSdcards`, which runs `mount` and picks mount points out of the text.

The fallback's extraction step is where it is fragile. After the keyword filters pass a line, it does `line.split(" ")` and takes `items[1]`. That assumes the classic layout "device mountpoint fstype options 0 0" with exactly one space between fields.

Newer systems print the same information as "device on mountpoint type fstype (options)". Take the line "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid,nodev)". It passes every exclusion filter, since none of secure, asec, system, cache, sys, data, tmpfs, shell, root, acct, proc, misc or obb occurs in it. It also contains "fuse", so it reaches the extraction. There `items[1]` is "on", which does not contain "sd", so the card is dropped. On such a device the mount fallback can never contribute a removable path.

The single-space split is a second weakness. If the output aligns columns with two spaces, for example "/dev/block/vold/179:1  /mnt/extSdCard vfat rw 0 0", then `items[1]` is the empty string and again nothing is added. A third is escaping: mount tables write a space inside a mount point as \040. The current code would keep the literal backslash sequence, which names a directory that does not exist.

I want one small, private parser that takes a raw line and returns the mount point, or null. It trims the line and splits on runs of whitespace. If there are more than three fields, the second is "on" and the fourth is "type", the mount point is the third field; otherwise it is the second field, as before. The result then goes through an unescape step that turns a backslash followed by three octal digits into the character it encodes. A backslash not followed by three octal digits is kept as is, so ordinary paths pass through unchanged. The method returns early when there is no backslash at all, which is the common case.

I deliberately leave the keyword filters and the fat/fuse/ntfs/extSdCard test exactly as they are, still applied to the whole line. It is tempting to rework them to look only at the filesystem-type field. That would change which lines are accepted on devices where the current behaviour already works, and I have no grounds for that. The bug is in picking the field, not in choosing the line, so only the field choice changes. The "sd" test on the path and the duplicate check stay too. They now run against the parsed path, and the value added to the list is that same parsed path rather than `items[1]`.

With the new parser, the fuse line above yields "/storage/sdcard1", which contains "sd" and is added. The classic line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" still yields "/mnt/extSdCard", so existing devices see the same result. The double-space variant now yields "/mnt/extSdCard" instead of nothing. A mount point written as "/mnt/sd\040card" becomes "/mnt/sd card". Downstream, `getDir(1)` compares each candidate with its canonical path, which should now match for such a card.

The "on … type" check needs both markers before it switches layouts. An ordinary classic line does not have "on" as its second field and "type" as its fourth, so it keeps the old treatment. A classic line with fewer than four fields still takes the second field if there is one. A blank or whitespace-only line gives null and is skipped, where before a line starting with a space could yield the wrong field.

While rewriting this loop I also fix resource handling. Today the process is started and its stream wrapped in a reader, but neither the reader nor the process is ever closed. Each fallback scan leaks a pipe and leaves the child to the system. I hoist the process and the reader out of the try and close the reader in a finally block, logging a close failure with `printStackTrace` like the rest of the file. I also call `destroy` on the process. The catch block keeps its meaning: a failure while running or reading ends the parsing, and whatever was collected is kept. Its comment stays accurate, and the primary path is still appended afterwards when absent.

The reflection branch has an overflow of its own. `stat.getBlockCount() * stat.getBlockSize()` multiplies two ints. With a block size of 32768 and a block count of 131072, the true total is 4294967296 bytes. In int arithmetic that wraps to exactly 0, so a healthy 4 GB volume is treated as empty and filtered out. Other sizes wrap to negative or arbitrary values, which happen to pass the non-zero test but only by luck.

Casting the block count to long before multiplying makes the product exact. The filter then really means what its comment says: drop partitions whose size is zero. I keep the older `getBlockCount` and `getBlockSize` calls rather than the long-returning variants, because those only exist on newer API levels. The method explicitly handles systems down to API 9.

Two comments become wrong and need mending. The description at the top of `listExternalSdcards` says it keeps "the second space-separated field", which will no longer be the rule. I rewrite it to describe both layouts, the collapsed whitespace and the unescaping, and keep the existing example, which still holds. The comment on `listStoragePaths` about dropping volumes that report a total size of zero remains true and is now computed correctly, so it stays.

None of the public signatures change. `listExternalSdcards`, `listStoragePaths` and `getDir` keep their names and return types. The directory codes the rest of the program uses (7, 8, 9, 2, 22, 23, 25) are untouched, so those callers get exactly the paths they get today. Only code 1, and anything calling the two listing methods directly, can see more or cleaner entries.

A test should feed representative lines through the parser and check the extracted mount point. These are the classic line, the "on … type" line, a line with doubled spaces, a line with \040, a line with a lone backslash that is not followed by three octal digits, an empty line and a single-token line. It should also confirm that a line the filters reject is still rejected. Separately, the size check can be pinned by asserting that 131072 blocks of 32768 bytes count as non-zero.

@@ -234,17 +234,23 @@
     public static List<String> listExternalSdcards() {
         // Reads the mount output line by line and skips lines that mention secure, system, cache,
         // data, tmpfs, proc, obb and similar words. From fat, fuse or ntfs mounts, or /extSdCard
-        // lines, it keeps the second space-separated field when that field contains sd in any
-        // case. Example: "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" yields /mnt/extSdCard.
+        // lines, it keeps the mount point when it contains sd in any case. The mount point is the
+        // second whitespace-separated field, or the third when the line has the form
+        // "device on mountpoint type fstype (options)"; runs of whitespace count as one separator
+        // and octal escapes such as \040 are turned back into characters.
+        // Example: "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" yields /mnt/extSdCard, and
+        // "/dev/fuse on /storage/sdcard1 type fuse (rw)" yields /storage/sdcard1.
         List<String> list = new ArrayList<String>();
         String sdcards = getSdcardPath();
         LogMgr.debug(TAG, "First externalSdcard:" + sdcards);
         String line = null;
+        java.lang.Process process = null;
+        BufferedReader br = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec("mount");
+            process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
                 LogMgr.debug(TAG, line);
                 if (line.contains("secure") || line.contains("asec") || line.startsWith("/data/media") || (line.contains("/mnt/media_rw/") && line.contains("/dev/block/"))) {
@@ -261,12 +267,9 @@
                 }
                 if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")
                         || line.contains("/extSdCard")) {
-                    String[] items = line.split(" ");
-                    if (items != null && items.length > 1) {
-                        String path = items[1];
-                        if (path != null && !list.contains(path) && path.toLowerCase().contains("sd")) {
-                            list.add(items[1]);
-                        }
+                    String path = parseMountPoint(line);
+                    if (path != null && !list.contains(path) && path.toLowerCase().contains("sd")) {
+                        list.add(path);
                     }
                 }
             }
@@ -274,6 +277,17 @@
             // A failure while running the command or reading its output ends the parsing, and the
             // paths collected so far are kept.
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // The primary path is appended last when it is absent, so the returned list always has at
         // least one entry.
@@ -281,6 +295,60 @@
             list.add(sdcards);
         }
         return list;
+    }
+
+    /**
+     * 从一行mount输出中取出挂载点，兼容两种格式：
+     * "设备 挂载点 类型 选项 0 0" 以及 "设备 on 挂载点 type 类型 (选项)"
+     */
+    private static String parseMountPoint(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] items = trimmed.split("\\s+");
+        String path = null;
+        if (items.length > 3 && "on".equals(items[1]) && "type".equals(items[3])) {
+            path = items[2];
+        } else if (items.length > 1) {
+            path = items[1];
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return unescapeMountPath(path);
+    }
+
+    /**
+     * 还原挂载点中的八进制转义，例如 \040 表示空格
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
@@ -314,9 +382,9 @@
                                 String[] volumePaths = (String[]) result;
                                 for (String p : volumePaths) {
                                     if (!TextUtils.isEmpty(p) && new File(p).exists()) {
-                                        // 过滤掉大小为0的分区
+                                        // 过滤掉大小为0的分区，按long计算避免大容量分区溢出
                                         StatFs stat = new StatFs(p);
-                                        if (stat.getBlockCount() * stat.getBlockSize() != 0) {
+                                        if ((long) stat.getBlockCount() * stat.getBlockSize() != 0) {
                                             paths.add(p);
                                         }
 
